Tapping history rows in quick succession can stack two transaction detail sheets, and a tap handled after the history screen has saved its state crashes. At most one detail sheet should be open at a time, and a tap that arrives too late should be ignored.

Kind 9 logs the row tap, builds a detail sheet and calls show() on the activity's supportFragmentManager with the tag "FUDTransactionDetailBottomSheet". Nothing looks at the state of that fragment manager first, which leaves two gaps. The tag is only written and never looked up here, so every invoke() adds another sheet. In addition, show() commits a normal fragment transaction, which throws IllegalStateException once the activity's state is saved.

Checking findFragmentByTag alone is not enough. show() only queues its transaction on the main thread, so when two rows are pressed together, both click handlers can run before the first sheet is attached, and the lookup would return null both times. I therefore call executePendingTransactions() before the lookup, which also clears out a sheet whose removal is already queued. The isStateSaved check has to come before both calls, because there is no point in flushing transactions for a screen that can no longer show anything. A time-based debounce would need an arbitrary interval and would still miss the saved-state case. Using commitAllowingStateLoss would avoid the exception, but it could attach a sheet to a screen the user has left.

Take rows with ids 41 and 42 tapped together. Today both calls reach show(), and the user has to dismiss two sheets. With the checks, 41 opens its sheet, and the call for 42 finds that sheet under the tag and stops. If row 41 is tapped after the state is saved, the present code throws, while the new code returns quietly. Both taps still produce the "fud.history.row.tap" log entry, because that line runs before the checks.

FinancialHistoryActivity builds this action with itself and the row item, and a normal single tap still opens the same sheet with the same extras. The tag is now used twice, so it becomes a private constant with the same text, in case other code looks the sheet up by it. A test should invoke two kind 9 actions back to back and expect one fragment under the tag, then invoke one after the state is saved and expect neither a sheet nor an exception. It should also check that a new sheet opens once the first is dismissed.

@@ -102,10 +102,18 @@
                 val activity = target as FinancialHistoryActivity
                 val dto = argument as FinancialWalletLedgerItemDto
                 AppLog.d("fud.history.row.tap", "id=" + dto.id + ";kind=" + dto.referenceType)
-                // The id is widened to Long for the extras lookup, and the sheet is shown under a
-                // fixed tag in the activity's fragment manager.
-                TransactionDetailSheetFactory.createDetailSheet(dto, activity.extrasById[dto.id.toLong()])
-                    .show(activity.supportFragmentManager, "FUDTransactionDetailBottomSheet")
+                val fragments = activity.supportFragmentManager
+                // show() throws once the activity's state is saved, so a tap that late is dropped.
+                // Pending transactions are run before the lookup, so a sheet queued by an earlier
+                // tap is found under the tag and no second one is stacked on it.
+                if (!fragments.isStateSaved) {
+                    fragments.executePendingTransactions()
+                    if (fragments.findFragmentByTag(DETAIL_SHEET_TAG) == null) {
+                        // The id is widened to Long for the extras lookup.
+                        TransactionDetailSheetFactory.createDetailSheet(dto, activity.extrasById[dto.id.toLong()])
+                            .show(fragments, DETAIL_SHEET_TAG)
+                    }
+                }
             }
             10 -> (target as FinancialWithdrawHistoryActivity).showWithdrawalDetail(
                 argument as WithdrawalDto
@@ -163,4 +171,8 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val DETAIL_SHEET_TAG = "FUDTransactionDetailBottomSheet"
+    }
 }
